The seek index can only be searched by byte position, although it holds a timestamp for every entry. A caller that wants to jump to a given time has to walk the public lists itself. Please make it possible to ask the index for the entries on both sides of a time, including when the time lies outside the indexed range. Position lookups must keep their present results.

The index keeps two parallel lists, but only one of them can be searched. `lookup` hands `positionList` to `SearchUtil.floorIndex`, builds a `SeekEntry` from the same index in both lists and pairs it with the following entry. The times are carried along in the result and never serve as a key. A seek request that starts from a time therefore has no method to call, and passing the time to `lookup` compiles but treats it as a position.

Take lists that hold positions 0, 100, 200 and times 0, 0, 500. `lookup(150)` finds index 1 and returns the entries at positions 100 and 200, which is right. Somebody who wants time 300 and calls `lookup(300)` lands on index 2, the last entry, and gets position 200 on both sides, although that entry starts at time 500. With the new `lookupTime(300)` the answer is the entry at position 100 with time 0, followed by the entry at position 200 with time 500, and those two do enclose the target.

I add a separate public method on this class. A flag on `lookup` would alter a signature that comes from `SeekIndex`, and a new method on that interface would probably force every other implementation to change. Both lookups build entries from an index in the same way, so that step moves into a small private `entryAt`. In `lookup` I leave the floor search and the exact-hit comparison as they are, so its results stay the same.

Times need more care than a mirrored copy of `lookup` would give them. The header says a leading zero entry is added when the first position is above zero, so two entries share time 0 whenever the first given time is also 0. I do not want the result to depend on which of the equal entries the floor search picks, because stopping at the earlier one would pair two entries of time 0 for target 300. The method therefore moves forward while the next time is still not above the target. For time 0 in the example it returns position 100 on both sides. The first time can also be above the target; then I choose index 0 without running the search, and the first entry stands on both sides. A time at or past the last entry gives the last entry twice, and an empty index gives `SeekEntry.START` twice. All this assumes times that never decrease, which I state in the method comment and do not check.

A test should pin times 0, 300, 500 and 900 on the example lists, a time below a first entry that starts above zero, and the empty index. It should also repeat `lookup` for an exact position, one in between and one past the end, to show that the shared helper leaves those answers alone. The header comment describes only the position search, so it gains a sentence about the time search.

@@ -1,8 +1,8 @@
 /*
  * Maps positions to timestamps through two parallel lists, adding a leading zero entry when the
  * first position is above zero. lookup takes a floor search over positions and returns the entry
- * found together with the entry after it, so a caller gets both sides of the target. Duration is
- * stored only to be reported back.
+ * found together with the entry after it, so a caller gets both sides of the target. lookupTime
+ * answers in the same form for a timestamp. Duration is stored only to be reported back.
  */
 package unnamed;
 
@@ -57,15 +57,43 @@
         // This is the index of the entry that the floor search picks for position j; its time
         // comes from the same index in timesUs.
         int targetIndex = SearchUtil.floorIndex(positionList, j);
-        SeekEntry seekPoint = new SeekEntry(positionList.get(targetIndex), this.timesUs.get(targetIndex));
+        SeekEntry seekPoint = entryAt(targetIndex);
         // An exact hit, or the last entry, which has no successor, returns the same point twice.
         // Otherwise the next entry bounds the target from above.
         if (seekPoint.position == j || targetIndex == this.positions.size - 1) {
             return new SeekPair(seekPoint, seekPoint);
         } else {
-            SeekEntry secondSeekPoint = new SeekEntry(this.positions.get(targetIndex + 1), this.timesUs.get(targetIndex + 1));
-            return new SeekPair(seekPoint, secondSeekPoint);
+            return new SeekPair(seekPoint, entryAt(targetIndex + 1));
         }
+    }
+
+    /**
+     * Returns the entries on both sides of the given time. Times must not decrease from one entry
+     * to the next.
+     */
+    public SeekPair lookupTime(long timeUs) {
+        LongList timeList = this.timesUs;
+        if (timeList.size == 0) {
+            return new SeekPair(SeekEntry.START, SeekEntry.START);
+        }
+        int lastIndex = timeList.size - 1;
+        // A time before the first entry is answered with the first entry.
+        int targetIndex = timeUs < timeList.get(0) ? 0 : SearchUtil.floorIndex(timeList, timeUs);
+        // Entries can share a time, as the added zero entry may with the first given one. Take the
+        // last of them, so that the entry after it lies above the target.
+        while (targetIndex < lastIndex && timeList.get(targetIndex + 1) <= timeUs) {
+            targetIndex++;
+        }
+        SeekEntry seekPoint = entryAt(targetIndex);
+        if (timeList.get(targetIndex) >= timeUs || targetIndex == lastIndex) {
+            return new SeekPair(seekPoint, seekPoint);
+        } else {
+            return new SeekPair(seekPoint, entryAt(targetIndex + 1));
+        }
+    }
+
+    private SeekEntry entryAt(int index) {
+        return new SeekEntry(this.positions.get(index), this.timesUs.get(index));
     }
 
     @Override // unnamed.SeekIndex
